On the message settings screen, switching push on or off depends entirely on a result arriving. If none comes, the spinner runs forever and the user is never told. A second request can start while the first is open, and a result landing after the screen is closed still changes its views and shows the network error message.

Wanted: one push request at a time, with further push taps ignored meanwhile; after 15 seconds without a result, the usual error and the saved state. A late success must still be saved and shown if the screen is open. A closed screen stays silent.

Today a push tap in either direction follows the same course. The handler shows pushLoadingImage, starts its AnimationDrawable, builds an anonymous GalveDorSwitchResult and hands it to setPushSwitch with "1" or "0". From then on only onSwitchSuccess or onSwitchFailure can stop the spinner, because the calls that stop the animation and set the image to GONE sit inside the runnables those two methods post. The screen has no way of its own to leave the waiting state.

That is the main weakness. If the push library never answers, for example because the connection drops at a bad moment, the spinner turns for as long as the screen is open. No error text appears, since ToastUtil.showMessage is reached only from onSwitchFailure. Whether the library guarantees an answer is something I would still check, but the screen should not stake its state on it.

The second weakness is overlap. Neither handler records that a request is open, so every call of onSwitchOn or onSwitchOff for the push view sends another one. Two open requests can answer in either order, and whichever answers last decides the switch and the rows, while whichever succeeds last decides the flag. SwitchView may itself hold back some taps while it waits for toggleSwitch, but nothing in these handlers relies on that or states it.

The third concerns closing the screen. onDestroy only records the leave event and calls the base class, so an open request keeps its callback. When the answer comes, the runnable still touches the spinner and the switch of a dead screen, and on failure it puts up the net_error message over whatever the user is doing by then. The settings screen opens this one with a plain startActivity and asks for no result, so nothing there depends on those late effects.

The two anonymous classes are near mirrors: the same four steps with the boolean flipped. Adding a time limit, an overlap check and a closed check to each would mean writing every rule twice or more. I prefer one path: requestPushSwitch starts a request for either direction, a small PushRequest class carries its direction and outcome, and finishPushSwitch is the only place that ends it on screen. The handlers shrink to one call each, and the click event for switching on stays in onSwitchOn, so it is still recorded for every such tap, including one that is then ignored.

PushRequest is both the result callback and a Runnable. Its isSuccess field starts as false, and only onSwitchSuccess sets it. The time limit posts the request to a Handler with a delay of 15 * 1000L milliseconds, and both callbacks pass the same object to runOnUiThread. Whichever route gets there first runs finishPushSwitch, and a timeout reads as a failure without a separate branch. The field is volatile because the callbacks may come on another thread while run reads it on the UI thread.

I considered simply disabling the push switch while waiting. That depends on how SwitchView treats a disabled state, which I would have to check, and it does nothing for a missing answer. A pendingPush field answers the overlap question directly. An ignored tap may leave SwitchView looking half moved, but the request in progress always ends in toggleSwitch while the screen is open, so the control settles then.

The state shown at the end should come from the saved flag rather than from the opposite of what was asked. Today a failed request to switch on shows false and a failed request to switch off shows true, which assumes that the saved value is the other one. With late answers that assumption can break: a first request times out, the user tries again, the first one then succeeds and saves true, and the second one fails. Showing the opposite would display off over a saved on. Reading MessageSettings.isPushEnabled() at that point shows on, as saved. This needs the getter to see a write at once, which it probably does but is worth confirming.

Take a concrete run: push is off, the user switches it on, and no answer comes. Under the present lines "1" is sent, the spinner starts, and nothing else ever happens. Under the new lines "1" is sent as before, and after 15000 milliseconds run calls finishPushSwitch with isSuccess false. The saved flag is still false, so the rows are hidden, the spinner stops, the switch goes to off and net_error is shown.

Now let the same request succeed at 20 seconds. onSwitchSuccess saves true, and finishPushSwitch finds that the request is no longer pendingPush. Nothing else is pending and the outcome is a success, so it shows the saved state: the rows appear and the switch turns on. A late failure instead returns early, so the user does not get the same message twice. If a newer request is open, the late one leaves the views and the spinner to it, though a late success has still saved its value.

For a closed screen, onDestroy sets isScreenClosed and clears the Handler, so no timeout fires afterwards. A success that arrives later still runs MessageSettings.setPushEnabled, as it does today, because the push setting really has changed and the next visit should know. finishPushSwitch then returns before touching a view or showing a message. I use an own boolean rather than isFinishing, since a screen that is destroyed only to be recreated is not finishing. The request does hold the activity until the library lets go of it, which is equally true of the present anonymous classes.

One race deserves a look. The library might call back synchronously from within setPushSwitch. By then pendingPush is set and the timeout is posted, and both are undone by finishPushSwitch, so nothing is left hanging. A timeout that runs just after isSuccess has become true reports the success, and the second run that follows merely shows the saved state again.

The 15 seconds are a judgement. The limit should be longer than a slow but working connection needs, and short enough that a user still connects the message with the tap. Being somewhat wrong is cheap, because a success after the limit is still honoured. If the library has a longer retry period of its own, the constant is the one place to adjust. The new methods carry the same PatchProxy guard, using numbers that the replaced callbacks give up, so no number is used twice here.

A test should use a fake for the push call and control over time. It should pin down that silence ends in the saved state with one error message; that a second push tap during a wait sends nothing; that a success after the limit is saved and shown; that a failure after the limit adds no message; and that a success after onDestroy is saved without touching the views. Plain success and failure in both directions belong there too, with "1" and "0" still being the values sent.

@@ -3,15 +3,17 @@
  * onCreate inflates the layout, initViews finds the views, and loadSettings reads the stored
  * MessageSettings flags into the switches and registers this activity as their listener, so
  * initViews must run before loadSettings. Sound and vibration taps are written to MessageSettings
- * directly in onSwitchOn and onSwitchOff. Push taps go through GalveDorManager.setPushSwitch, and
- * only its result callback updates the stored flag, the switch, the loading spinner and
- * settingsLayout, on the UI thread. settingsLayout follows the push state, both when the screen
+ * directly in onSwitchOn and onSwitchOff. Push taps go through requestPushSwitch, which keeps at
+ * most one request pending. The stored flag changes only when a request succeeds; after that, or
+ * after a failure or a timeout, finishPushSwitch brings the switch, the loading spinner and
+ * settingsLayout in line with it. settingsLayout follows the push state, both when the screen
  * loads and after each push result.
  */
 package com.mivaro.mobile.pscassistant.myinfo.setting.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,13 +35,17 @@
  */
 public class MessageSettingsActivity extends SuningActivity implements SwitchView.OnSwitchListener{
     /**
+     * Milliseconds that a push request may wait for its result before it counts as failed.
+     */
+    private static final long PUSH_RESULT_TIMEOUT = 15 * 1000L;
+    /**
      * Found in initViews by id; each one reports taps to onSwitchOn or onSwitchOff, which picks
      * its case from the view id.
      */
     private SwitchView pushSwitch, soundSwitch, vibrationSwitch;
     /**
      * Spinner shown while a push request is pending. Its background must be an AnimationDrawable,
-     * or the casts in the switch handlers throw ClassCastException.
+     * or the casts in requestPushSwitch and finishPushSwitch throw ClassCastException.
      */
     private ImageView pushLoadingImage;
     
@@ -48,8 +54,14 @@
      */
     private LinearLayout settingsLayout;
     /**
-     * Static field read by every PatchProxy.proxy guard in this class; each anonymous class below
-     * declares its own.
+     * Push request that still waits for its result, or null. Used on the UI thread only.
+     */
+    private PushRequest pendingPush;
+    private final Handler pushHandler = new Handler();
+    private boolean isScreenClosed = false;
+    /**
+     * Static field read by every PatchProxy.proxy guard in this class; PushRequest below declares
+     * its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,6 +135,52 @@
         }
     }
 
+    /** Sends a push request and starts its time limit; does nothing while another one is pending. */
+    private void requestPushSwitch(boolean isOn) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+                25496, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingPush != null) {
+            return;
+        }
+        pendingPush = new PushRequest(this, isOn);
+        pushLoadingImage.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) pushLoadingImage.getBackground()).start();
+        pushHandler.postDelayed(pendingPush, PUSH_RESULT_TIMEOUT);
+        // The string "1" asks for push on, "0" for push off.
+        GalveDorManager.setPushSwitch(getApplicationContext(), isOn ? "1" : "0", pendingPush);
+    }
+
+    /** Shows the outcome of a push request; runs on the UI thread. */
+    private void finishPushSwitch(PushRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 25497, new Class[]{PushRequest.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isScreenClosed) {
+            return;
+        }
+        boolean isSuccess = request.isSuccess;
+        boolean isPending = request == pendingPush;
+        // After its time limit a request matters only if it succeeded and no newer one is pending.
+        if (!isPending && (pendingPush != null || !isSuccess)) {
+            return;
+        }
+        if (isPending) {
+            pendingPush = null;
+            pushHandler.removeCallbacks(request);
+            ((AnimationDrawable) pushLoadingImage.getBackground()).stop();
+            pushLoadingImage.setVisibility(View.GONE);
+        }
+        // The stored flag holds the last success, so it is right after a failure as well.
+        boolean isPushOn = MessageSettings.isPushEnabled();
+        setSettingsVisible(isPushOn);
+        pushSwitch.toggleSwitch(isPushOn);
+        if (!isSuccess) {
+            ToastUtil.showMessage(getString(R.string.net_error));
+        }
+    }
+
     @Override
     public void onSwitchOn(SwitchView switchView) {
         if (PatchProxy.proxy(new Object[]{switchView}, this, changeQuickRedirect, false, 25491, new Class[]{SwitchView.class}, Void.TYPE).isSupported) {
@@ -131,64 +189,12 @@
         // Called when the user turns a switch on. Sound and vibration take effect locally at once.
         // Push waits for the GalveDorManager result before the switch or the stored value changes.
         switch (switchView.getId()) {
-            // Push: a click event is recorded, the spinner starts, and the request goes to
-            // GalveDorManager with callBack to receive the result.
+            // Push: a click event is recorded for every tap, also for one that requestPushSwitch
+            // ignores because a request is pending.
             case R.id.sv_push_able:
                 /** 消息提醒开关 */
                 StatisticsToolsUtil.setClickEvent(ClickEventIds.MSG_PUSH_SWITCH_ON);
-                // The spinner is shown and started before the request is sent. Both callbacks stop
-                // it and hide it again.
-                pushLoadingImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) pushLoadingImage.getBackground()).start();
-                final GalveDorSwitchResult callBack = new GalveDorSwitchResult() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    
-                    @Override
-                    public void onSwitchSuccess(String arg0) {
-                        if (PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 25494, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        MessageSettings.setPushEnabled(true);
-                        runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25496, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                setSettingsVisible(true);
-                                ((AnimationDrawable) pushLoadingImage.getBackground()).stop();
-                                pushLoadingImage.setVisibility(View.GONE);
-                                // The switch is turned on only here, after the flag has been
-                                // stored and the rows have been shown.
-                                pushSwitch.toggleSwitch(true);
-                            }
-                        });
-                    }
-                    
-                    @Override
-                    public void onSwitchFailure(String arg0) {
-                        if (PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 25495, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25497, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                setSettingsVisible(false);
-                                ((AnimationDrawable) pushLoadingImage.getBackground()).stop();
-                                pushLoadingImage.setVisibility(View.GONE);
-                                pushSwitch.toggleSwitch(false);
-                                ToastUtil.showMessage(getString(R.string.net_error));
-                            }
-                        });
-                    }
-                };
-                // The string "1" is sent for the on request; the outcome arrives through callBack.
-                GalveDorManager.setPushSwitch(getApplicationContext(), "1", callBack);
+                requestPushSwitch(true);
                 break;
             case R.id.ck_sound_selete:
                 /** 声音 */
@@ -219,59 +225,7 @@
         }
         switch (switchView.getId()) {
             case R.id.sv_push_able:
-                pushLoadingImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) pushLoadingImage.getBackground()).start();
-                // Result handler for the off request; its two branches undo each other's view
-                // changes.
-                final GalveDorSwitchResult pushOff = new GalveDorSwitchResult() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    
-                    @Override
-                    public void onSwitchSuccess(String arg0) {
-                        if (PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 25498, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        MessageSettings.setPushEnabled(false);
-                        runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25500, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                setSettingsVisible(false);
-                                ((AnimationDrawable) pushLoadingImage.getBackground()).stop();
-                                pushLoadingImage.setVisibility(View.GONE);
-                                pushSwitch.toggleSwitch(false);
-                            }
-                        });
-                    }
-                    
-                    @Override
-                    public void onSwitchFailure(String arg0) {
-                        if (PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 25499, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25501, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                setSettingsVisible(true);
-                                pushSwitch.toggleSwitch(true);
-                                ((AnimationDrawable) pushLoadingImage.getBackground()).stop();
-                                pushLoadingImage.setVisibility(View.GONE);
-                                ToastUtil.showMessage(getString(R.string.net_error));
-                            }
-                        });
-                    }
-                };
-                
-                // The string "0" is sent for the off request; the outcome arrives through pushOff.
-                GalveDorManager.setPushSwitch(getApplicationContext(), "0", pushOff);
-                
+                requestPushSwitch(false);
                 break;
             case R.id.ck_sound_selete:
                 // Sound off is applied to the switch and storage at once.
@@ -290,6 +244,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25493, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A push result that arrives from now on is still stored, but no longer shown.
+        isScreenClosed = true;
+        pushHandler.removeCallbacksAndMessages(null);
         // Records the leave event each time the activity is destroyed, before the base class
         // teardown runs.
         StatisticsToolsUtil.setClickEvent(ClickEventIds.MSG_SETTINGS_LEAVE);
@@ -301,5 +258,48 @@
         // Page identifier string that the statistics code reports for this screen.
         return "pageid:lsypos00075_pgcate:10009_pgtitle:消息提醒设置_lsyshopid_roleid";
     }
+
+    /**
+     * One request to turn push on or off. It receives the result, and it is also the Runnable that
+     * reports the outcome on the UI thread, either after a result or when the time limit is reached.
+     */
+    private static class PushRequest implements GalveDorSwitchResult, Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final MessageSettingsActivity activity;
+        private final boolean isOn;
+        /** Stays false until a success arrives, so a timeout counts as a failure. */
+        private volatile boolean isSuccess = false;
+
+        PushRequest(MessageSettingsActivity activity, boolean isOn) {
+            this.activity = activity;
+            this.isOn = isOn;
+        }
+
+        @Override
+        public void onSwitchSuccess(String arg0) {
+            if (PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 25494, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            MessageSettings.setPushEnabled(isOn);
+            isSuccess = true;
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void onSwitchFailure(String arg0) {
+            if (PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 25495, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25498, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            activity.finishPushSwitch(this);
+        }
+    }
     
 }
